The main screen test does not check its tab switches evenly. It waits for the chat tab to come up, but reads the mine tab straight after the click, so a switch that completes a moment later fails the test for no good reason. It also looks at the visibility of only some fragments, so a tab left showing behind another one can go unnoticed. Going from mine back to chat is never tried, nor is the remembered tab index after that. Every switch should be waited for and fully checked, including the way back, without weakening any present check.

The test treats its two clicks differently. After `message_layout` it waits until `getCurrentFragment()` is a `ChatFragment`, and the comment there says outright that the switch is awaited, not assumed. After `my_layout` it assumes exactly that: the very next statement casts `getCurrentFragment()` to `MineFragmentNew`, and soon after `requireView()` is called on the result. Nothing between the click and the cast gives the main looper a chance to run.

That matters because fragment work may be posted instead of done inside the click. I have not established which way the activity commits its transactions, so I treat both as possible. If the current fragment only changes later, the cast meets a `ChatFragment` and throws `ClassCastException`. If the current fragment changes at once but its view comes later, the cast succeeds and `requireView()` throws `IllegalStateException`. Neither says anything useful about the screen, since a moment later it would be right.

The chat step has a milder form of the same problem. It waits for the type of the current fragment, then asserts that the chat fragment is visible. Those are two different conditions: a field can already point at chat while the transaction that shows it is pending. The wait has to cover visibility too, because visibility is what the following assertion relies on.

The second gap is in what is looked at once a tab is up. While chat shows, the test asserts that chat is visible and `fragments[1]` is not, but it ignores `fragments[2]`. While mine shows, it asserts that chat is hidden, but not that record is hidden or that mine itself is visible. Suppose the click on `my_layout` leaves the visibilities of indexes 0, 1 and 2 at false, true, true. The present lines accept that, since index 2 is current and chat is hidden, although record is still on screen under mine. Requiring that exactly the selected index is visible rejects it, because index 1 should be false.

I could add one more wait after the second click and a few more visibility assertions, which would be the smallest change. It would leave the same sequence spelled out per tab, though, and that is what lets the two clicks differ as they do. One helper that clicks, waits, checks and returns the fragment in its expected type gives every switch the same treatment. `openTab` takes the layout id, the index and the fragment class, so `type.cast` still fails if the layout selects the wrong fragment, just as the direct cast does. I keep an assertion after the wait because this test already follows `await` with a check, and I do not want to depend on how `await` behaves when time runs out.

The visibility rule goes over the whole `fragments` array and compares each `isVisible()` with whether its position is the selected one. It therefore covers the existing check that `fragments[1]` is hidden while chat shows. It does ask that every slot holds a fragment from the start, including mine before its first click. That is probably so, as the array is already read at index 1 while chat is current, but it is the one assumption to confirm against the activity. The explicit assertions on `getChatFragment()` stay, since they tie that accessor to the visible tab and not merely to an array position.

The opening state deserves the same check. Today the test only confirms that the current fragment is a `RecordWorkFragment`. Waiting for index 1 to be the only visible tab, and asserting `currentTabIndex` along with it, means the first click starts from a known state. It also makes a screen that opens with two fragments showing fail there instead of somewhere later.

The route back is missing altogether. The sequence ends on mine, so nothing shows that mine gets hidden again or that the remembered index moves away from 2. I want this as a separate test, because a failure on the return trip should not hide behind the role dialog or the backend name. It opens the screen, lets record settle, goes to mine, then returns to chat and checks the chat accessor and the stored index.

That stored index needs a small correction to be worth checking for chat. The present read of `last_visit_main_page` falls back to 0. When 2 is expected this does no harm, because a missing value gives 0 and the assertion fails. When 0 is expected, a missing value also gives 0 and the assertion passes although nothing was ever stored. With a fallback of -1 the missing value fails in both cases, while stored values of 2 and 0 read as before. The key, the "jlongg" preferences name and the mode remain as they are.

What these tests should pin down is then plain: after each switch the index, the fragment type and the visibility of all tabs agree, and the stored index follows the last tab chosen in both directions. The wait for the name text stays separate, because that text arrives from the backend after the tab is already visible. The opening comment should mention the full visibility check and the return trip, so that it keeps describing what is tested.

@@ -3,7 +3,9 @@
  * user and saves a real_name on the backend. The test expects the record tab first, along with the
  * role chooser dialog. It then clicks the message and my layouts in turn, checking
  * currentTabIndex, the current and visible fragments, and that the mine tab shows the saved name.
- * Finally it checks the tab index stored in the "jlongg" preferences.
+ * Finally it checks the tab index stored in the "jlongg" preferences. Each switch is awaited until
+ * its fragment alone is visible. A second test goes from mine back to chat and checks that mine is
+ * hidden again and the stored index follows.
  */
 package com.torlanex.jlongg.main.appMainV2;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.torlanex.jlongg.R;
@@ -57,30 +60,38 @@
         AppMainV2Activity main = Robolectric.buildActivity(AppMainV2Activity.class).setup().get();
         // The screen opens on RecordWorkFragment, with no tab click before this check.
         assertTrue(main.getCurrentFragment() instanceof RecordWorkFragment);
+        UserTestSession.await(() -> onlyTabVisible(main, 1));
+        assertTabShown(main, 1);
         // the record tab, where the main screen opens, asks the new user (no role yet) for one at once
         UserTestSession.await(() -> roleChooserShown());
         assertTrue(roleChooserShown());
 
-        // message_layout selects index 0 and shows ChatFragment. The switch is awaited, not
-        // assumed.
-        main.findViewById(R.id.message_layout).performClick();
-        UserTestSession.await(() -> main.getCurrentFragment() instanceof ChatFragment);
-        assertEquals(0, main.currentTabIndex);
+        // message_layout selects index 0 and shows ChatFragment; record (1) and mine (2) are hidden.
+        openTab(main, R.id.message_layout, 0, ChatFragment.class);
         assertTrue(main.getChatFragment().isVisible());
-        // fragments[1], the tab between chat (0) and mine (2), must be hidden while chat shows.
-        assertFalse(main.fragments[1].isVisible());
 
-        main.findViewById(R.id.my_layout).performClick();
-        // The cast to MineFragmentNew fails at once if my_layout selects another fragment.
-        MineFragmentNew mine = (MineFragmentNew) main.getCurrentFragment();
-        assertEquals(2, main.currentTabIndex);
+        // openTab fails if my_layout selects anything but a MineFragmentNew.
+        MineFragmentNew mine = openTab(main, R.id.my_layout, 2, MineFragmentNew.class);
         TextView name = mine.requireView().findViewById(R.id.tv_name);
         // The name is loaded from the backend after the tab shows, so the test waits for the text.
         UserTestSession.await(() -> "张师傅".contentEquals(name.getText()));
         assertEquals("张师傅", name.getText().toString());
         assertFalse(main.getChatFragment().isVisible());
         // the tab left last is where the next start's saved index points
-        assertEquals(2, main.getSharedPreferences("jlongg", android.content.Context.MODE_PRIVATE).getInt("last_visit_main_page", 0));
+        assertEquals(2, savedTabIndex(main));
+    }
+
+    @Test
+    public void goingBackToChatHidesMineAndMovesTheSavedIndex() throws Exception {
+        AppMainV2Activity main = Robolectric.buildActivity(AppMainV2Activity.class).setup().get();
+        UserTestSession.await(() -> onlyTabVisible(main, 1));
+
+        openTab(main, R.id.my_layout, 2, MineFragmentNew.class);
+        assertEquals(2, savedTabIndex(main));
+
+        openTab(main, R.id.message_layout, 0, ChatFragment.class);
+        assertTrue(main.getChatFragment().isVisible());
+        assertEquals(0, savedTabIndex(main));
     }
 
     /**
@@ -91,4 +102,35 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && FinderTestSession.withText(d.getWindow().getDecorView(), "我是工人") != null);
     }
+
+    /**
+     * Clicks a tab's layout, waits until its fragment is the current and only visible one, and returns it.
+     */
+    private static <T> T openTab(AppMainV2Activity main, int layoutId, int index, Class<T> type) throws Exception {
+        main.findViewById(layoutId).performClick();
+        UserTestSession.await(() -> type.isInstance(main.getCurrentFragment()) && onlyTabVisible(main, index));
+        assertTabShown(main, index);
+        return type.cast(main.getCurrentFragment());
+    }
+
+    private static void assertTabShown(AppMainV2Activity main, int index) {
+        assertEquals(index, main.currentTabIndex);
+        assertTrue("only tab " + index + " should be visible", onlyTabVisible(main, index));
+    }
+
+    private static boolean onlyTabVisible(AppMainV2Activity main, int index) {
+        for (int i = 0; i < main.fragments.length; i++) {
+            if (main.fragments[i].isVisible() != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored tab index, or -1 when none is stored, so that a missing value is not taken for chat (0).
+     */
+    private static int savedTabIndex(AppMainV2Activity main) {
+        return main.getSharedPreferences("jlongg", Context.MODE_PRIVATE).getInt("last_visit_main_page", -1);
+    }
 }
